The product tag endpoints give poor errors when an id is missing. A GET to /productTag/get without an id is passed straight to the base lookup with null. A delete request whose body is invalid is rejected by Spring's generic handling, not in the shape save reports its validation errors. A delete with an empty id list, or with a null entry in it, goes to the batch delete unchecked. These cases should come back as clear field errors that say what is wrong, and they should use the same error path as save.

Today the controller checks input in only one place. `save` takes a `BindingResult` and calls `super.validateBindingResult(result)` before delegating, so its binding errors go through the project's own error path. `deleteIds` has no `BindingResult` parameter. Its own comment notes that a body failing `@Valid` makes Spring reject the request before the method runs, so the client gets the framework's default error and not the project's format. After binding, `details.getIds()` is passed to `super.deleteBeatch(ids)` with no look at what it holds.

`get` is weaker still. The comment on it says `id` comes from an optional request parameter and goes to `super.get(id)` as given, null included. A request with no id therefore reaches the base lookup with null. What happens there is not defined by this controller. It probably ends in a repository call that fails on a null key, which the client sees as an unexplained server error and not as "you forgot the id".

I want the existing error path to carry these cases too, not a second mechanism. The only error-reporting call this file already makes is `super.validateBindingResult(...)`, and it accepts any `BindingResult`. Spring's `org.springframework.validation` package is already imported for `BindingResult`. It also provides `MapBindingResult`, a binding result over a plain map that needs no bean. So `get` can build one over a map holding `id`, reject the `id` field with a readable default message when it is null, and hand it to `validateBindingResult`. Because `save` calls that method on results that may carry no errors at all, it must pass quietly when there is nothing wrong, so a valid id goes on to `super.get(id)` as before. I do not add other rules, such as refusing non-positive ids. Nothing here tells me such ids are invalid, and the task asks only about a missing one.

I considered marking the parameter required with `@RequestParam`. That would turn a missing id into a framework exception that never reaches the project's error format, which is the same weakness `deleteIds` has now. Throwing an exception type from the standard library has a similar problem: I cannot say how the global handling maps it. Routing everything through `validateBindingResult` keeps all the new failures in one format, the one save already uses.

For `deleteIds` I add a `BindingResult result` parameter directly after the `@Valid` body. Spring then delivers the validation outcome instead of throwing, and the first line calls `super.validateBindingResult(result)`, the same as save. The method has no `@Override`, so changing its Java signature touches no base contract. HTTP clients send the same body to the same path. After that, a private helper looks at the ids. It rejects the `ids` field if the array is null or empty. Otherwise it rejects the first null element and names its position. Then it validates the result once more. `rejectValue("ids", ...)` works on the bean binding result because `DeleteDto` exposes `getIds()`. If `DeleteDto` already carries constraints that cover an empty list, the first validation stops the request earlier and the helper never sees it, which is harmless.

Two examples show the difference. `GET /productTag/get` with no parameter today calls `super.get(null)`. With the new lines it stops before that call, with a field error on `id` whose message is "A product tag id is required". A delete body of `{"ids":[3,null]}` today passes `[3, null]` to `deleteBeatch`. With the new lines it is rejected with "Product tag id at position 1 is missing", and nothing is deleted. A body of `{"ids":[]}` is now rejected with "At least one product tag id is required for deletion" and is no longer passed on as a request that deletes nothing.

Edge cases: a non-numeric `id` such as `abc` still fails in Spring's type conversion before the method runs. That is outside what this change claims to cover. A valid single-id delete such as `{"ids":[5]}` adds no errors, so both validations pass and `deleteBeatch` runs as today. For the position check I stop at the first null entry rather than reporting each one, which keeps the message short and is enough to point the caller at the problem.

Beyond the two methods, the file needs imports for `java.util.HashMap`, `java.util.Map` and `MapBindingResult`. Two comments would become false and must change. The comment inside `deleteIds` describes the missing `BindingResult`, and the comment in `get` says null is passed through. The class header should also state that delete and get now reject missing ids. `save` and `update` stay as they are.

A test should pin down four things. A get with no id yields the project's validation error on `id` and never reaches the base lookup. A delete with an empty list, and one with a null entry, each yield the matching message and leave the data untouched. A delete body failing `DeleteDto` validation now comes back in the same format as a failing save. A normal get and a normal delete should also be checked, to confirm they behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes product tag endpoints under /productTag: paging with a name filter registered at
  * startup, save, batch delete, update and fetch by id. Most calls forward to BaseController.
+ * Batch delete and fetch by id reject missing ids as field errors through the same
+ * binding-result path that save uses.
  */
 package com.cyvotra.controller.platform.product;
 
@@ -9,6 +11,9 @@
 import com.cyvotra.common.exception.GlobalException;
 import com.cyvotra.common.response.ResponseInfo;
 import com.cyvotra.product.domain.ProductTag;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +24,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.MapBindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -58,10 +64,13 @@
 	}
 
 	@PostMapping("/deleteIds")	
-	public ResponseInfo deleteIds(@RequestBody @Valid DeleteDto details) throws GlobalException {
-		// There is no BindingResult parameter, so a body that fails validation makes Spring reject
-		// the request before this method runs.
+	public ResponseInfo deleteIds(@RequestBody @Valid DeleteDto details,
+			BindingResult result) throws GlobalException {
+		// Validation failures of the body are reported through the same binding-result path as
+		// save, and an empty list or a null entry is rejected before anything is deleted.
+		super.validateBindingResult(result);
 		Integer[] ids = details.getIds();
+		checkIds(ids, result);
 		super.deleteBeatch(ids);
 		return new ResponseInfo();
 	}
@@ -77,9 +86,36 @@
 	@GetMapping("/get")
 	public ResponseInfo get(HttpServletRequest request,
 			Integer id) throws GlobalException {
-		// id comes from an optional request parameter and is passed to the base lookup as given,
-		// null included.
+		// id comes from an optional request parameter; a missing id is reported as a field error
+		// instead of being passed to the base lookup.
+		checkId(id);
 		return super.get(id);
+	}
+
+	private void checkIds(Integer[] ids, BindingResult result) throws GlobalException {
+		if (ids == null || ids.length == 0) {
+			result.rejectValue("ids", "ids.empty",
+					"At least one product tag id is required for deletion");
+		} else {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == null) {
+					result.rejectValue("ids", "ids.nullEntry",
+							"Product tag id at position " + i + " is missing");
+					break;
+				}
+			}
+		}
+		super.validateBindingResult(result);
+	}
+
+	private void checkId(Integer id) throws GlobalException {
+		Map<String, Object> target = new HashMap<String, Object>();
+		target.put("id", id);
+		BindingResult result = new MapBindingResult(target, "productTag");
+		if (id == null) {
+			result.rejectValue("id", "id.required", "A product tag id is required");
+		}
+		super.validateBindingResult(result);
 	}
 	
 }
